The debug log does not let anyone follow a language install. Every session status except INSTALLED is logged as the same warning with a bare number, so normal download progress looks like trouble and a failed session does not stand out. Updates for a session that is not the pending one are dropped without a word, and nothing records that an install starts or which request it replaces.

Please make the log show these steps, with readable statuses, the language concerned, download progress at debug level and failed sessions as errors. Toasts, events and install behaviour must stay the same.

The part that matters most is the `when` on `state.status()` inside the delayed block of `onStateUpdate`. It has two outcomes: INSTALLED shows a toast and posts `LanguageReady`, and everything else reaches a single WARN message that prints the raw status integer. The existing comment says plainly that intermediate progress such as downloading ends there too. One branch therefore covers a session that is working normally, a session that has failed and a session that waits for the user.

That is a severity problem as well as a wording problem. A logger whose threshold is WARN receives an entry for each matching progress update, although nothing is wrong. A logger whose threshold is ERROR receives nothing from this branch when the session fails. I want progress at DEBUG and FAILED at ERROR, and I want to keep WARN for whatever remains.

Take an update with status DOWNLOADING for the pending session, and assume the receiver's `languageCode` is "de". The library's value for DOWNLOADING is 2, so the present branch warns with "splitInstallStateUpdatedListener.onStateUpdate(), state: 2". With the new branch the entry is at DEBUG and reads "  de: DOWNLOADING(2), 1024/4096 bytes", if the session reports those two byte counts. For FAILED, whose value is 6, the present text ends in "state: 6" and leaves out the error code. The new entry is at ERROR and reads "  de: FAILED(6), error: -6" when `errorCode()` returns -6.

The first DEBUG message in `onStateUpdate` already prints the error code, but only when the threshold allows DEBUG. It is also written before the session id check, so it does not say whether the update concerns the current request. Its last field is labelled `reqLang` yet prints `pendingId`, which is a session id and not a language. I rename that field to "pending ID" and add the language code of `pendingReceiver` next to it, so that both values are present under honest labels.

The second gap is the early return when `state.sessionId()` differs from `pendingId`. The delay exists to give `onInstallSuccess` time to store the id, and the comment admits that an update checked too early still sees -1 and is dropped. If that update is the INSTALLED one, `LanguageReady` is not posted for it, and the log gives no hint why. I write a DEBUG entry just before the return. For session 12 with `pendingId` still -1, the present code is silent, and the new entry reads "  update ignored, ID: 12, status: INSTALLED(5), pending ID: -1". I read `pendingId` again there instead of relying on the earlier message, because the value may have changed during the delay.

The third gap is the start of an install. `pendingId` is set to -1 and `pendingReceiver` is overwritten, so the previous request disappears without a trace. The new entry has to come before `pendingId = -1`, otherwise it would print the values of the new request. It names the requested language, the previous id and the previous language. I word it as "previous" and not as "cancelled", because the fields may belong to a request that has already finished, and these lines do not tell the two cases apart. On a first request the previous language is probably null, which prints harmlessly.

Three of these messages need a readable status and the warning needs one too, so a small private `statusName` does the translation once. It keeps the integer in brackets, which means that a value the library adds later still appears as "UNKNOWN(n)" with its number. The alternative is to rely on the string form of `state`, which the first message prints already. I do not want the readability of the other messages to depend on the library's `toString`, and that form would not help to choose the level anyway.

PENDING, DOWNLOADING, DOWNLOADED and INSTALLING count as progress. REQUIRES_USER_CONFIRMATION deliberately stays in the warning branch, because this `when` does nothing to obtain the confirmation and the install probably stalls there. CANCELING and CANCELED also stay at WARN, since the user does not get the language but no error is implied. The warning keeps its existing wording, with the named status and the language code added.

Behaviour outside the log must not move. The INSTALLED branch keeps its toast and its event, the comparison and the return stay as they are, and no new branch touches `pendingId` or `pendingReceiver`. Each new message is guarded by the same `minPriority` comparison as its neighbours, so disabled logging still builds no strings. The comment above INSTALLED says that every other status falls to the warning branch, which stops being true, so it has to describe the three levels instead.

A test should feed states for the pending session and pin the level of each entry: DEBUG for DOWNLOADING, ERROR with the error code for FAILED, and WARN for CANCELED. It should also check that only INSTALLED posts `LanguageReady`, and that a state with a foreign session id posts nothing but leaves the "update ignored" entry. Anyone who searches the logs for the `reqLang` label or counts the old warnings will notice the difference, and that is the purpose of the change.

@@ -94,6 +94,13 @@
         }
 
         // install new language
+        val installLogger = LogCategory.default
+        if (installLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(
+                null, LogFormatter.format(installLogger, null),
+                "  starting install of ${langReceiver.languageCode}, previous ID: $pendingId, previous language: ${pendingReceiver?.languageCode}"
+            )
+        }
         pendingId = -1
         // pendingId was just set to -1, so updates from any earlier session stop matching until
         // onInstallSuccess stores the new session id.
@@ -130,6 +137,25 @@
     }
 
     /**
+     * Readable name of a session status for log messages, followed by its raw value.
+     */
+    private fun statusName(status: Int): String {
+        val name = when (status) {
+            SplitInstallSessionStatus.PENDING -> "PENDING"
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> "REQUIRES_USER_CONFIRMATION"
+            SplitInstallSessionStatus.DOWNLOADING -> "DOWNLOADING"
+            SplitInstallSessionStatus.DOWNLOADED -> "DOWNLOADED"
+            SplitInstallSessionStatus.INSTALLING -> "INSTALLING"
+            SplitInstallSessionStatus.INSTALLED -> "INSTALLED"
+            SplitInstallSessionStatus.FAILED -> "FAILED"
+            SplitInstallSessionStatus.CANCELING -> "CANCELING"
+            SplitInstallSessionStatus.CANCELED -> "CANCELED"
+            else -> "UNKNOWN"
+        }
+        return "$name($status)"
+    }
+
+    /**
      * Listener for all languages installation sessions.
      */
     private fun onStateUpdate(state: SplitInstallSessionState) {
@@ -137,7 +163,7 @@
         if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
             Logger4.d(
                 null, LogFormatter.format(logger, null),
-                "onStateUpdate($state), ID: ${state.sessionId()}, status: ${state.status()}, error: ${state.errorCode()}, reqLang: $pendingId"
+                "onStateUpdate($state), ID: ${state.sessionId()}, status: ${statusName(state.status())}, error: ${state.errorCode()}, pending ID: $pendingId, language: ${pendingReceiver?.languageCode}"
             )
         }
         // The one-second delay gives onInstallSuccess time to store the session id. Updates
@@ -145,6 +171,13 @@
         TaskScheduler.runDelayed(1000L) {
             // check if this call is relevant for current locale installement
             if (state.sessionId() != pendingId) {
+                val ignoredLogger = LogCategory.default
+                if (ignoredLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                    Logger4.d(
+                        null, LogFormatter.format(ignoredLogger, null),
+                        "  update ignored, ID: ${state.sessionId()}, status: ${statusName(state.status())}, pending ID: $pendingId"
+                    )
+                }
                 return@runDelayed
             }
 
@@ -153,18 +186,39 @@
 
             // process action based on current state
             when (state.status()) {
-                // Only this status posts LanguageReady. Every other status, including intermediate
-                // progress such as downloading, falls to the warning branch.
+                // Only this status posts LanguageReady. Progress is logged at DEBUG, a failed
+                // session at ERROR with its error code, and every other status at WARN.
                 SplitInstallSessionStatus.INSTALLED -> {
                     Notify.Toast.show(R.string.process_successful)
                     EventBus.getDefault().post(AppEvents.LanguageReady(receiver.languageCode))
+                }
+                SplitInstallSessionStatus.PENDING,
+                SplitInstallSessionStatus.DOWNLOADING,
+                SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING -> {
+                    val progressLogger = LogCategory.default
+                    if (progressLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                        Logger4.d(
+                            null, LogFormatter.format(progressLogger, null),
+                            "  ${receiver.languageCode}: ${statusName(state.status())}, ${state.bytesDownloaded()}/${state.totalBytesToDownload()} bytes"
+                        )
+                    }
+                }
+                SplitInstallSessionStatus.FAILED -> {
+                    val errorLogger = LogCategory.default
+                    if (errorLogger.minPriority.priority <= LogLevel.ERROR.priority) {
+                        Logger4.e(
+                            null, LogFormatter.format(errorLogger, null),
+                            "  ${receiver.languageCode}: ${statusName(state.status())}, error: ${state.errorCode()}"
+                        )
+                    }
                 }
                 else -> {
                     val warnLogger = LogCategory.default
                     if (warnLogger.minPriority.priority <= LogLevel.WARN.priority) {
                         Logger4.w(
                             null, LogFormatter.format(warnLogger, null),
-                            "splitInstallStateUpdatedListener.onStateUpdate(), state: ${state.status()}"
+                            "splitInstallStateUpdatedListener.onStateUpdate(), state: ${statusName(state.status())}, language: ${receiver.languageCode}"
                         )
                     }
                 }
